The encryption attempt is harder to read than the work it does. Values already in scope are copied into extra names, an imported coroutine function is spelled out by its full package path, the wrong-passphrase text is looked up separately in two failure handlers, and those handlers build a state only to assign it a few lines later. Please remove this repetition so that the real differences between the steps and between the failure outcomes stand out. It must stay a pure cleanup: the same loading progress, messages, passphrase prompts and published states as today.

The flow itself is sound, but several steps take a detour before they say what they mean. The places that bother me are the setup of the progress total, the three key-loading calls and the failure handlers. None of them gives a wrong result. The cost is that a reader has to check each extra name to be sure it hides nothing, and in the failure handlers that effort obscures differences that do matter.

The progress total starts by copying `uri` into `loadingFileUri`, which is then used only for a null check. `uri` is a read-only property, so the copy protects nothing. I can test `uri` directly and put the whole choice on one line. With a picked file and a `selectedFileSize` of 5_000_000, both forms give 5_000_000. With a picked file of unknown size, both give 0, and with a null `uri` both give 0 even if `selectedFileSize` happens to be set. That last case is why I keep the condition and do not shorten the expression to `uiState.selectedFileSize ?: 0L`.

The three loading steps call `kotlinx.coroutines.withContext` by its qualified name. The import for `withContext` already exists, so the short name resolves to the same function. With the prefix gone, the two repository calls fit on a single line each, and the `PassphraseLoader` construction no longer needs to be spread over three lines.

I considered merging the three steps into one `withContext(Dispatchers.IO)` block, because each of them switches to the same dispatcher. I decide against it. The block would have to return three values together, which needs a `Triple` or a small holder class, and that is more machinery than it saves. It would also reduce the number of points at which cancellation is noticed, since `withContext` checks for it on entry and on return. Keeping three calls in the same order avoids both questions. `loadSecretKeyRing` is still called with a null `signingKey` when signing is off, exactly as now.

The two passphrase handlers are where the repetition costs most. Each one looks up `encdec_error_incorrect_passphrase_retry` through `PgpHelpers.getInstance()`, and each builds an `errorState` that is only assigned to the flow afterwards. I move the lookup into a private function, `incorrectPassphraseMessage`, and assign the copied state directly. Both handlers then depend on one definition of the text, so they cannot drift apart if the resource is ever replaced.

I do not merge the two handlers into one, although they look almost alike. The `CryptoFailureException` handler shows no message when no passphrase was entered, while the `InvalidKeyException2` handler always shows one. The first also resets `loadingProgressBytes` and `loadingFileSize`, and the second leaves them as they are. A shared function would need a flag for each difference, or it would quietly change one of the outcomes. Whether the `InvalidKeyException2` case should reset the progress fields too is a fair question, but it is a question about behaviour and does not belong in a cleanup.

Two inputs show that the conditional message survives. If `CryptoFailureException` arrives with a null or empty `passphrase`, `error` is null and `showPassphraseError` is true, both now and afterwards. If it arrives with the passphrase "abc", `error` is the retry text and the flag is again true. In either case the stored `passphrase` becomes an empty string. I keep the comment about the silent case and place it directly above the condition that it explains.

The general `Throwable` handler already stores `PgpHelpers.getInstance()` in `context`, yet it calls `getInstance()` again for each of its two messages. I use `context` for both. The file-too-large text and the formatted failure text keep their resources, and the formatted one keeps its sanitized argument with the empty-string fallback. An `OutOfMemoryError` therefore still selects `encdec_error_file_too_large`, and any other failure still goes through the format string.

The same handler reads the state into `logicalError` before it builds the message, and copies from that name at the end. I read `stateFlow.value` at the point of publishing. This is the one place where the moment of the read moves, and only by the time it takes to look up a string. If another coroutine updated the state in that short window, its change would now be kept, where the earlier snapshot would overwrite it. That agrees with the comment above the assignment, which says that the error goes onto the latest state value. In the passphrase handlers the order does not move, because the receiver of `copy` is evaluated before its arguments.

A test should pin down the outcomes rather than the shape of the code. It should cover the progress total for a picked file with a known size, with an unknown size, and for in-memory bytes. It should also check `error`, `passphrase`, `showPassphraseError` and both progress fields after each passphrase exception, with the empty passphrase as a separate case for `CryptoFailureException`. One more case each for `OutOfMemoryError` and for an ordinary exception without a message would cover the general handler. All of these should hold before and after the cleanup.

@@ -44,14 +44,9 @@
         val stateFlow = repository.encryptState
         // Switch to the loading state; the progress total is only known when a
         // file was picked.
-        val loadingFileUri = uri
         // The progress total is the picked file's size, or 0 when the size is unknown or bytes are
         // encrypted instead. For example, a 5_000_000-byte file gives a total of 5_000_000.
-        val loadingFileSize = if (loadingFileUri != null) {
-            uiState.selectedFileSize ?: 0L
-        } else {
-            0L
-        }
+        val loadingFileSize = if (uri != null) uiState.selectedFileSize ?: 0L else 0L
         stateFlow.value = stateFlow.value.copy(
             isLoading = true,
             error = null,
@@ -67,23 +62,17 @@
             // A signing key is loaded only when signing is requested and a signing key is
             // selected; otherwise signing is off for this attempt.
             val signingKey: PGPKeyEntity? = if (uiState.signMessage && uiState.signingKey != null) {
-                kotlinx.coroutines.withContext(Dispatchers.IO) {
-                    repository.loadSigningKey(uiState)
-                }
+                withContext(Dispatchers.IO) { repository.loadSigningKey(uiState) }
             } else {
                 null
             }
 
             val secretKeyRing: PGPSecretKeyRing? =
-                kotlinx.coroutines.withContext(Dispatchers.IO) {
-                    repository.loadSecretKeyRing(signingKey)
-                }
+                withContext(Dispatchers.IO) { repository.loadSecretKeyRing(signingKey) }
 
             val compositeSigningInfo: CompositeKeyFacade.Info? =
-                kotlinx.coroutines.withContext(Dispatchers.IO) {
-                    PassphraseLoader(
-                        signingKey, passphrase, repository,
-                    ).invoke()
+                withContext(Dispatchers.IO) {
+                    PassphraseLoader(signingKey, passphrase, repository).invoke()
                 }
             // A composite signing key whose signing secret could not be
             // unlocked means the passphrase was wrong.
@@ -200,35 +189,25 @@
             repository.events.trySend(OperationDone)
         } catch (_: InvalidKeyException2) {
             // Passphrase rejected: clear it and ask for it again.
-            val errorState = stateFlow.value.copy(
-                isLoading = false,
-                error = PgpHelpers.getInstance()
-                    .getString(R.string.encdec_error_incorrect_passphrase_retry),
+            stateFlow.value = stateFlow.value.copy(
+                isLoading = false,
+                error = incorrectPassphraseMessage(),
                 passphrase = "",
                 showPassphraseError = true,
             )
-            // A rejected passphrase clears the field and sets the passphrase error flag, so the UI
-            // asks for it again.
-            stateFlow.value = errorState
         } catch (_: CryptoFailureException) {
             // Signing secret could not be unlocked: clear the passphrase and
             // show the retry message only if one was entered.
-            val errorState = stateFlow.value.copy(
-                isLoading = false,
-                error = if (passphrase.isNullOrEmpty()) {
-                    // With no passphrase entered, no message is shown and only the passphrase
-                    // error flag is raised.
-                    null
-                } else {
-                    PgpHelpers.getInstance()
-                        .getString(R.string.encdec_error_incorrect_passphrase_retry)
-                },
+            stateFlow.value = stateFlow.value.copy(
+                isLoading = false,
+                // With no passphrase entered, no message is shown and only the passphrase
+                // error flag is raised.
+                error = if (passphrase.isNullOrEmpty()) null else incorrectPassphraseMessage(),
                 passphrase = "",
                 showPassphraseError = true,
                 loadingProgressBytes = 0L,
                 loadingFileSize = 0L,
             )
-            stateFlow.value = errorState
         } catch (e: Throwable) {
             // Remove leftover scratch output.
             val context: Context = PgpHelpers.getInstance()
@@ -243,21 +222,19 @@
             // active, no error state is published.
             if (!scope.isActive) return
 
-            val logicalError = stateFlow.value
             // Running out of memory is reported as a file-too-large message; every other failure
             // is formatted with its sanitized message, or an empty string when there is none.
             val errorMessage = if (e is OutOfMemoryError) {
-                PgpHelpers.getInstance()
-                    .getString(R.string.encdec_error_file_too_large)
-            } else {
-                PgpHelpers.getInstance().getString(
+                context.getString(R.string.encdec_error_file_too_large)
+            } else {
+                context.getString(
                     R.string.encdec_error_encryption_failed_format,
                     ErrorMessages.sanitize(e.message) ?: ""
                 )
             }
             // The error is published on the latest state value, so fields changed during the
             // attempt are kept while loading and progress are reset.
-            stateFlow.value = logicalError.copy(
+            stateFlow.value = stateFlow.value.copy(
                 isLoading = false,
                 error = errorMessage,
                 loadingProgressBytes = 0L,
@@ -265,4 +242,8 @@
             )
         }
     }
+
+    /** Retry message shared by the handlers that ask for the passphrase again. */
+    private fun incorrectPassphraseMessage(): String =
+        PgpHelpers.getInstance().getString(R.string.encdec_error_incorrect_passphrase_retry)
 }
